List names keep whatever spacing is typed inside them. "My   List" and "My List" are saved as two different names, and both pass the uniqueness check even though they look almost identical. Names should be stored with single spaces between words, so duplicates like these are caught.

Today the name typed in the form is only passed through StringUtils.trim, both in save and in buildEditedTaskList. That removes leading and trailing whitespace but leaves everything between the words alone. makeUniqueName then compares the raw string with UPPER(...) under localized and unicode collation. A run of spaces, or a pasted tab, therefore makes a name distinct from its single-spaced twin. For example, "  My   List " is stored as "My   List", and it is not treated as a clash with an existing "My List".

I want one normalisation rule used everywhere the name is read from the form. It goes in a small private static helper next to buildEditedTaskList. The helper trims, then replaces every run of whitespace with a single space. Both save and buildEditedTaskList call it. Fixing only save is not enough. buildEditedTaskList also feeds getEditedItem, the name shown in the delete confirmation, and the isUnchanged comparison, so those should all see the same normalised name. Doing this in the SQL instead would mean both queries in makeUniqueName need matching whitespace handling, and the stored data would still carry the odd spacing.

Edge cases:
- A null result from the trim stays null, and the helper guards for that.
- A field that is empty or all whitespace still normalises to an empty string, so the default-name branch in save behaves as before.
- Tabs and newlines inside the name become single spaces: "Work\tHome" becomes "Work Home".
- A list whose stored name already has double spaces is written again as single-spaced the next time it is saved. The name no longer matches the stored one, so the update with clearNameResource runs. That is the intended clean-up.

The javadoc on buildEditedTaskList says the name is "only trimmed". I will update it so it says the name is normalised, and point to the helper.

A test should pin these down:
- saving "  My   List " stores "My List";
- a second list typed as "My  List" becomes "My List 1" when "My List" already exists;
- an all-whitespace name still gets the default name.

@@ -341,8 +341,8 @@
 	@Override
     protected final boolean save() {
 	
-		// Trim input string
-		String name = ( nameField.getText()!=null ? StringUtils.trim( nameField.getText().toString() ) : null );
+		// Trim input string and collapse inner whitespace
+		String name = ( nameField.getText()!=null ? normalizeName( nameField.getText().toString() ) : null );
 		// Example: an empty field becomes the default name, itself made unique. A typed "Work"
 		// that another list already uses becomes "Work 1".
 		if ( StringUtils.isEmpty( name ) ) {
@@ -493,10 +493,19 @@
 				item.getName() ), Toast.LENGTH_SHORT ).show();
 	}
 	
+	/**
+	 * Trims the name and collapses each run of whitespace inside it to a single space, so that
+	 * names differing only in spacing are treated as the same name.
+	 */
+	private static String normalizeName( String name ) {
+		final String trimmed = StringUtils.trim( name );
+		return ( trimmed!=null ? trimmed.replaceAll( "\\s+", " " ) : null );
+	}
+
     /**
      * Used by getEditedItem, save, showDialog and the delete confirmation. The name is only
-     * trimmed here, so it may be empty or a duplicate; save applies the default and uniqueness
-     * rules before it calls this.
+     * normalized here (see normalizeName), so it may be empty or a duplicate; save applies the
+     * default and uniqueness rules before it calls this.
      */
     private TaskList buildEditedTaskList() {
 		// Starting from a copy of item means every property not set below keeps item's value.
@@ -521,8 +530,8 @@
         taskList.setWaiting( taskStateWaiting );
         taskList.setDoneFilter( taskStateDone );
 
-        // Trim input string
-		taskList.setName( StringUtils.trim( nameField.getText().toString() ) );
+        // Trim input string and collapse inner whitespace
+		taskList.setName( normalizeName( nameField.getText().toString() ) );
 
 		taskList.setVisible( visibleCheckBox.isChecked() );
 
